When editing an existing ad, the photo screen can hold several newly picked photos, but pressing continue only uploads the last one in the list, and the others are silently lost. If nothing new was picked, the continue button re-sends the ad's last existing photo, which duplicates it on the server. Editing should upload every photo picked on the screen, one after another. After an error, a retry should send only the photos still waiting. If nothing new was picked, the screen should close without sending anything.

In edit mode the continue button goes through goToAddDetaillADS straight into AddPictureWS. AddPictureWS builds a single AddPicture request from `StaticDataClass.photoList.get(StaticDataClass.photoList.size() - 1)`, the last bitmap in the list, and sends it. AddPictureSuccessCallback then closes the screen on resultNum 1. The comment even says only the last bitmap is sent, on the assumption that it is the one most recently appended by onActivityResult. That assumption only holds if the user picks exactly one photo before pressing continue. onActivityResult lets the list grow to five, so a user can easily pick two or three, and all but the last of those never reach the server.

The same line causes the opposite problem when nothing was picked. In edit mode the list starts out already holding the ad's photos. Pressing continue without picking anything still sends the last of them, a photo the ad already has, and the server gains a duplicate.

The file already knows which photos are new, though only in one place. deleteImage computes a local `mainPhotos` as `photoList.size() - photoID.size()`. Its comment explains that the main photo leads the list without an id, and the ids line up with the photos after it. Anything beyond `mainPhotos + photoID.size()` is therefore a photo picked on this screen. The long-press handler keeps that arrangement intact: deleting an existing photo removes it from both photoList and photoID, and deleting a picked one removes it from photoList only. The boundary between known and new photos moves correctly as photos are removed.

So I am promoting `mainPhotos` from a local to a field, still assigned at the same spot in deleteImage. I am also adding a second field, `uploadedPhotos`, counting how many picked photos the server has already accepted during this visit. A small private helper, firstPendingPhoto, returns `mainPhotos + photoID.size() + uploadedPhotos`. That is the index of the first picked photo still waiting to go up.

AddPictureWS then sends `photoList.get(firstPendingPhoto())` instead of the last element. If that index is not below the list size, nothing is pending. In that case it does what a successful upload does today: it clears `TAG_PREVIOUSE_ACTIVITY` and finishes, without opening the progress dialog or building a request. I mirror the success path rather than just calling finish, so the caller sees the same state whether the last upload just completed or there was nothing to upload.

This check also absorbs the old `photoList.size() > 0` guard. An empty list in edit mode gives a pending index of at least zero, which is not below a size of zero, so it closes instead of sending a request with no photo. The try/catch around getBase64FromBitmap stays as it is. An encoding failure still sends the request with photo unset, so that behaviour does not change.

The chaining happens in AddPictureSuccessCallback. On resultNum 1 it increments `uploadedPhotos`. If firstPendingPhoto is still below the list size, it dismisses the current progress dialog, calls AddPictureWS for the next photo and returns. Otherwise it clears the tag and finishes as before. The early return matters. Without it, the shared `dismiss()` at the bottom would dismiss the dialog that the next AddPictureWS just opened. initProgressDialog probably replaces `StaticDataClass.mProgressDialog` with a fresh dialog, so the old one has to be dismissed before that call and the new one left alone. The comment about the bottom dismiss changes: it is now reached after the last upload or an error.

I considered other approaches. One was to upload each photo the moment onActivityResult picks it. But that would change what the continue button means, would upload photos that might be deleted a second later, and would still not fix the duplicate on continue. Another was sending every photo in parallel, which would leave several progress dialogs fighting over the single static `mProgressDialog` and make partial failure impossible to track. Going one at a time through the existing callback keeps one dialog open at a time and one request in flight. A single counter is then enough to know where to resume.

Resuming is the point of counting uploads rather than removing uploaded photos from the list. The response carries only resultNum and resultMessage, not a new picture id, so an accepted photo cannot be moved into photoID. If the second of three uploads fails, the error branch leaves `uploadedPhotos` at 1 and the screen open. The next press of continue starts at the second photo instead of sending the first again. AddPictureFailedCallback changes nothing either, so a connection error resumes the same way.

The counter also has to stay correct when the user long-presses after a partial failure. The delete handler's check `position - mainPhotos < photoID.size()` still sends DeletePictureWS for an existing photo, and photoID shrinking there keeps the pending index right on its own. For a picked photo, I add an else-if. If `position - mainPhotos - photoID.size()` is below `uploadedPhotos`, the removed photo was one of the accepted ones, so `uploadedPhotos` drops by one. The first pending index then still points at the first photo not yet sent. That photo stays on the server, because there is no id to delete it by. This is the same limitation as before, but the count no longer drifts. I also adjust the comment there: a picked photo is now described as having no id, rather than as not uploaded yet, since after a partial failure it might be uploaded.

Here is an example. Say the ad has a main photo and two pictured photos, so photoList has size 3, photoID has size 2 and mainPhotos is 1. The user picks two more, and the size becomes 5. Today continue sends index 4 and finishes on success, and the photo at index 3 is lost. With the new lines, the first pending index is 1 + 2 + 0 = 3, so index 3 goes up first. On success `uploadedPhotos` is 1 and the pending index is 4, which is below 5, so index 4 is sent. After that success the pending index is 5, which is not below 5, and the screen finishes.

A second example: same ad, nothing picked. Today continue sends index 2, an existing photo, again. Now the pending index is 3 and the size is 3, so the screen closes without any request.

Outside edit mode nothing changes. deleteImage leaves `mainPhotos` at 0 there, goToAddDetaillADS never reaches AddPictureWS, and the five-photo cap in onActivityResult is untouched. I also fix the file header and the comment in goToAddDetaillADS, which both still speak of uploading a single last photo.

A test should check several cases. With one existing id and no picks, continue makes no AddPicture call and finishes. With two picks, two requests are made in list order, each carrying the right advertisementId, and the screen finishes only after the second success. An error on the second request leaves the screen open, and a retry sends only the second photo. Deleting the accepted first photo after that error still leaves the retry sending the remaining pending one.

@@ -5,8 +5,8 @@
  * are held, then deleteImage runs. For a new ad it empties the list; when editing, it shows the
  * ad's photos and enables delete-by-long-press through DeletePictureWS. onActivityResult lets
  * TallevioLoadImageListener read the picked image and appends it while fewer than five photos are
- * held. The continue button either uploads the last photo through AddPictureWS when editing, or
- * moves on to AddAdsDetailsScreenActivity.
+ * held. The continue button either uploads, one after another through AddPictureWS, every photo
+ * picked while editing, or moves on to AddAdsDetailsScreenActivity.
  */
 package com.tallevio.qatarrealestateads;
 
@@ -58,6 +58,16 @@
      * send.
      */
     private int idPicture;
+    /**
+     * In edit mode, how many leading photos in photoList have no picture id (the ad's main photo);
+     * set in deleteImage.
+     */
+    private int mainPhotos = 0;
+    /**
+     * How many of the photos picked while editing the server has already accepted, so a retry
+     * after an error only sends the ones still pending.
+     */
+    private int uploadedPhotos = 0;
 
     private static final int MY_CAMERA_REQUEST_CODE = 5;
     // Storage Permissions
@@ -98,39 +108,58 @@
     /*
        Function to mange WS request
     */
+    /*
+        Index in photoList of the first photo picked while editing that is not uploaded yet
+     */
+    private int firstPendingPhoto() {
+        return mainPhotos + StaticDataClass.photoID.size() + uploadedPhotos;
+    }
+
     public void AddPictureWS() {
+        final int pending = firstPendingPhoto();
+        // Nothing picked on this screen is left to send, so the screen closes as after the last
+        // successful upload instead of sending a photo the ad already has.
+        if (pending >= StaticDataClass.photoList.size()) {
+            StaticDataClass.TAG_PREVIOUSE_ACTIVITY = "";
+            finish();
+            return;
+        }
         StaticDataClass.initProgressDialog(this, AddAdsSelectPhotosScreenActivity.this);
         AddPicture currentAddPicture = new AddPicture();
         // Needs advertisementId as a decimal string extra; a missing or non-numeric value makes
         // parseInt throw.
         currentAddPicture.advertisementId = Integer.parseInt(getIntent().getStringExtra("advertisementId"));
-        // Only the last bitmap is sent, which is the most recent one appended by onActivityResult.
-        // With an empty list, or if encoding throws, the request still goes out with photo left
-        // unset.
-        if (StaticDataClass.photoList.size() > 0) {
-            try {
-                currentAddPicture.photo = StaticDataClass.getBase64FromBitmap(StaticDataClass.photoList.get(StaticDataClass.photoList.size() - 1));
-            } catch (IOException e) {
-                Log.d("exception", "" + e);
-                e.printStackTrace();
-            }
+        // Only the first pending photo is sent; the success callback sends the next one. If
+        // encoding throws, the request still goes out with photo left unset.
+        try {
+            currentAddPicture.photo = StaticDataClass.getBase64FromBitmap(StaticDataClass.photoList.get(pending));
+        } catch (IOException e) {
+            Log.d("exception", "" + e);
+            e.printStackTrace();
         }
         StaticDataClass.wsSoap.AddPicture(currentAddPicture, this);
     }
 
     public void AddPictureSuccessCallback(AddPictureResponse currentAddPictureResponse) {
         TallevioSoapResultOfTallevioNonQuery currentTallevioSoapResultOfTallevioNonQuery = currentAddPictureResponse.AddPictureResult;
-        // On success the screen closes and returns to the caller; on error it stays open with the
-        // list unchanged.
+        // Once the last pending photo is accepted the screen closes and returns to the caller; on
+        // error it stays open with the list unchanged and the accepted ones still counted.
         if (currentTallevioSoapResultOfTallevioNonQuery.resultNum == 1) {      //****************************************SUCCESS
+            uploadedPhotos++;
+            // More picked photos are waiting: this dialog closes and the next upload opens its own.
+            if (firstPendingPhoto() < StaticDataClass.photoList.size()) {
+                StaticDataClass.mProgressDialog.dismiss();
+                AddPictureWS();
+                return;
+            }
             StaticDataClass.TAG_PREVIOUSE_ACTIVITY = "";
             finish();
         } else {             //**************************************************ERROR
             Toast.makeText(this, getString(R.string.error_add_picture), Toast.LENGTH_SHORT).show();
             Log.e("WSGetDataError", "resultNum: " + currentTallevioSoapResultOfTallevioNonQuery.resultNum + " resultMessage: " + currentTallevioSoapResultOfTallevioNonQuery.resultMessage);
         }
-        // Dismissed after either branch, so the dialog opened in AddPictureWS always closes once a
-        // response arrives.
+        // Reached after the last upload or an error, so the dialog opened in AddPictureWS always
+        // closes once a response arrives.
         StaticDataClass.mProgressDialog.dismiss();
     }
 
@@ -178,8 +207,9 @@
             // In edit mode the list already holds the ad's photos, so they are shown right away.
             fancyCoverFlow.setAdapter(new FancyCCAdapter(StaticDataClass.photoList));
             // The ad's main photo, when it has one, leads photoList with no photoID entry (see
-            // MyAdsDetailsScreenActivity), so the ids line up with the photos after it.
-            final int mainPhotos = StaticDataClass.photoList.size() - StaticDataClass.photoID.size();
+            // MyAdsDetailsScreenActivity), so the ids line up with the photos after it. Photos
+            // picked on this screen follow the ones with ids.
+            mainPhotos = StaticDataClass.photoList.size() - StaticDataClass.photoID.size();
             fancyCoverFlow.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -210,8 +240,8 @@
                         @Override
                         public void onClick(View v) {
                             // The item is removed locally before the server call. Only a photo
-                            // the ad already had has an id; one picked here is not uploaded yet,
-                            // so it is only removed from the list.
+                            // the ad already had has an id; one picked here has no id, so it is
+                            // only removed from the list.
                             StaticDataClass.photoList.remove(position);
                             fancyCoverFlow.setAdapter(new FancyCCAdapter(StaticDataClass.photoList));
                             // Continuing the example, a photo picked afterwards lands at position
@@ -222,6 +252,11 @@
                                 idPicture = Integer.parseInt(StaticDataClass.photoID.get(position - mainPhotos));
                                 StaticDataClass.photoID.remove(position - mainPhotos);
                                 DeletePictureWS();
+                            } else if (position - mainPhotos - StaticDataClass.photoID.size() < uploadedPhotos) {
+                                // A picked photo the server accepted before a later upload
+                                // failed leaves the list, so one fewer is counted as uploaded
+                                // and the pending ones still start at the right place.
+                                uploadedPhotos--;
                             }
                             dialogDeleteImage.dismiss();
                         }
@@ -252,8 +287,8 @@
     }
 
     public void goToAddDetaillADS(View v) {
-        // When editing an existing ad, this button uploads a photo instead of moving on to the
-        // details step.
+        // When editing an existing ad, this button uploads the photos picked on this screen
+        // instead of moving on to the details step.
         if (StaticDataClass.TAG_PREVIOUSE_ACTIVITY.equals("MyAdsDetailsScreenActivity")) {
             AddPictureWS();
         } else {
